There is no way to ask the updater whether a newer build is on offer without also taking it. Every run that finds a newer version code goes straight on to download the APK and open the installer. A fleet operator who only wants to know which devices are behind, or who wants to avoid a large download over a metered link, has nothing to use. The updater should accept a check-only argument next to the existing ones. With it, a run stops after the version comparison and reports the offered version, the installed version and the size, and it downloads and installs nothing.

Today execute has one path past the manifest. It reads the args string for manifest_url and force, fetches and parses the manifest, and rejects it if apk_url is blank. If the version code is not newer and force is off, it reports SKIP. Otherwise it notifies DOWNLOADING and writes the APK to the ota directory. It then verifies the hash and size and opens either the install settings or the installer. No argument stops the run between "we know there is an update" and "we have fetched it". That step is the costly one, because the APK can be large and downloadApk always writes it to storage.

The args format already handles this kind of option well. It is a whitespace-separated list of key=value tokens, and parseBoolArg accepts 1, true, yes or on. I will add check_only as a third boolean key, read next to force through the same parseBoolArg call. Callers that pass only manifest_url and force get exactly the behaviour they get now, because a missing key means false.

I put the stop right after the SKIP block and before the DOWNLOADING notification. That way a check-only run still goes through the manifest fetch, the apk_url validation and the version comparison in their current order. A manifest with no apk_url still yields "OTA manifest invalid: missing apk_url.", which is the right answer, since such a manifest offers nothing installable. A manifest whose version code is not newer still yields SKIP with the same detail text. Only the case that would have downloaded now ends early, with a new terminal stage called AVAILABLE. The class header promises that every return in execute is preceded by a stage with terminal true, so the new early return must keep that promise. It does, because the AVAILABLE notify passes true.

I considered reusing an existing stage name instead of adding one, for example reporting SKIP with different wording. That would make a listener unable to tell "nothing to do" from "there is something, you asked me not to fetch it". Anything that reacts to stage names would need to parse the detail text. A separate stage name keeps the distinction machine-readable. Listeners that switch on known stages and fall through on unknown ones probably handle it without change, but that still has to be checked in the listener implementations.

The detail text is built by a small static helper, so the branch in execute stays as short as the SKIP branch above it. The helper prints the version name when the manifest has one, because optString defaults it to an empty string and I do not want a dangling space. It always prints the offered and installed version codes. It adds the size only when sizeBytes is positive, which matches the rule the size check already uses, where 0 means unknown. I want the operator to see the size because that is the reason to skip the download.

One combination needs thought: force=yes together with check_only=yes when the manifest is not newer. Force makes the version check pass, so the run reaches the check-only stop with a version code that is equal or lower. Calling that "Update available" would be misleading. The helper therefore compares the manifest version code with BuildConfig.VERSION_CODE itself. It starts the message with "Forced install available: " when the offered version is not newer, and with "Update available: " otherwise. Without force the not-newer case never reaches the helper, so the first prefix only appears when force was asked for.

A worked example. Installed version code 12, manifest version_code 13, version_name "1.4.0", size_bytes 5242880. With args "force=no" the run today, and after the change, reports STARTED "Checking OTA manifest...", then DOWNLOADING "Downloading APK 1.4.0 (13)...", and goes on to download. With args "check_only=yes" it reports STARTED "Checking OTA manifest (check only)...". It then ends with AVAILABLE, terminal true, detail "Update available: 1.4.0 (vCode=13), installed vCode=12, size=5242880 bytes." No file is created in the ota directory and no activity is started.

A second example. Installed 12, manifest 12, no version name, no size, args "force=1 check_only=1". The run ends with AVAILABLE "Forced install available: (vCode=12), installed vCode=12." The same manifest with only "check_only=1" still reports SKIP "No update needed. Installed vCode=12, manifest vCode=12.", exactly as today.

The STARTED message changes only when check_only is set, so the caller can see from the first progress line which kind of run it started. Without the flag, the text is character for character what it is now. A check-only run does not look at canRequestPackageInstalls and does not open the settings screen. That is deliberate: asking the user for install permission when nothing will be installed would be wrong.

Some comments have to follow. The class header describes the run as always downloading after a newer manifest, so it gets a sentence about check_only. The inline example of the args format gains the new key, and the run method's doc now names the accepted keys, so callers can find the option without reading execute. The Listener interface itself does not change. The manifest's own force field is still parsed and still unused. That is a separate question, and I leave it alone here.

A test should pin down four things. First, check_only with a newer manifest ends in exactly one terminal AVAILABLE stage, and neither DOWNLOADING nor any file write happens. Second, check_only with a not-newer manifest and no force still gives SKIP. Third, check_only with force and a not-newer manifest gives the "Forced install available" wording. Fourth, the size fragment appears only when size_bytes is positive. It is also worth checking that "CHECK_ONLY=Yes" is accepted, since parseArg matches keys case-insensitively and parseBoolArg lowercases the value.

@@ -5,7 +5,8 @@
  * downloads the APK, checks its optional SHA-256 and size, and opens the system installer.
  * Progress goes to a Listener as stage names, and every return in execute is preceded by a stage
  * with terminal true. The token is attached only to requests whose URL shares scheme, host and
- * port with the backend URL.
+ * port with the backend URL. A check_only run stops after the version comparison and reports
+ * AVAILABLE with the offered version and size instead of downloading or installing anything.
  */
 package com.jaldeza.phone.net;
 
@@ -63,7 +64,8 @@
 
     /**
      * Returns at once; execute runs on a daemon thread named ota-updater, so an update in progress
-     * does not keep the process alive.
+     * does not keep the process alive. args accepts manifest_url, force and check_only; check_only
+     * reports whether the manifest offers an update without downloading or installing it.
      */
     public void run(String args, Listener listener) {
         Thread worker = new Thread(() -> execute(args, listener), "ota-updater");
@@ -79,9 +81,10 @@
         String deviceId = cfg.deviceId() == null ? "" : cfg.deviceId().trim();
 
         // args is a whitespace-separated list of key=value tokens, e.g. "manifest_url=<url>
-        // force=yes".
+        // force=yes check_only=1".
         String manifestOverride = parseArg(args, "manifest_url");
         boolean force = parseBoolArg(args, "force");
+        boolean checkOnly = parseBoolArg(args, "check_only");
 
         String manifestUrl = manifestOverride;
         // Without an override the URL is the backend base, the configured path stripped of leading
@@ -97,7 +100,12 @@
             manifestUrl = base + sep + path + "?device_id=" + urlEncode(deviceId);
         }
 
-        notify(listener, "STARTED", "Checking OTA manifest...", false);
+        notify(
+                listener,
+                "STARTED",
+                checkOnly ? "Checking OTA manifest (check only)..." : "Checking OTA manifest...",
+                false
+        );
         ManifestInfo manifest;
         try {
             // A manifest override on another origin, or any URL when the base is empty, is fetched
@@ -123,6 +131,13 @@
                     "No update needed. Installed vCode=" + BuildConfig.VERSION_CODE + ", manifest vCode=" + manifest.versionCode() + ".",
                     true
             );
+            return;
+        }
+
+        // check_only ends the run here with the manifest details, so a caller can learn whether an
+        // update exists without spending data or storage on the download or prompting the user.
+        if (checkOnly) {
+            notify(listener, "AVAILABLE", describeAvailable(manifest), true);
             return;
         }
 
@@ -307,6 +322,26 @@
     }
 
     /**
+     * Summarises a manifest for a check_only run: the version name when present, the offered and
+     * installed version codes, and the size when the manifest gives a positive size_bytes. A
+     * version that is not newer only gets here when force was passed, and is labelled as forced.
+     */
+    private static String describeAvailable(ManifestInfo manifest) {
+        boolean newer = manifest.versionCode() > BuildConfig.VERSION_CODE;
+        StringBuilder sb = new StringBuilder(newer ? "Update available: " : "Forced install available: ");
+        if (!manifest.versionName().isBlank()) {
+            sb.append(manifest.versionName()).append(" ");
+        }
+        sb.append("(vCode=").append(manifest.versionCode()).append(")");
+        sb.append(", installed vCode=").append(BuildConfig.VERSION_CODE);
+        if (manifest.sizeBytes() > 0L) {
+            sb.append(", size=").append(manifest.sizeBytes()).append(" bytes");
+        }
+        sb.append(".");
+        return sb.toString();
+    }
+
+    /**
      * A null listener makes progress silent; a null stage or detail is passed on as an empty
      * string.
      */
